The error codes are plain integers with no way to ask which band a code belongs to. Callers write their own numeric bounds, and those drift. A hand-written PTT check that ends at PTTRejNoHopSync already misses the two highest PTT codes. The 200s look like a success band but hold GenericError, and several bands have gaps that a simple range test gets wrong. I want the error class itself to answer, for any code, whether it is a success, which band it belongs to and whether it is a declared value at all. It should also map an application type to its refusal code and back.

Today Errors is only a list of public static final int fields. Knowing how they group lives in the Javadoc comments, and those comments mostly warn the reader: declaration order does not follow numeric order, some ranges have holes, and GenericError sits in the 200s beside the success codes. Anyone who needs to classify a code must read those comments and turn them into comparisons in their own class. That is where it goes wrong.

The clearest case is in SmartphoneInterface. It treats a code as a PTT rejection when errorCode lies between Errors.PTTRejRxOnly and Errors.PTTRejNoHopSync. That upper bound is 643. PTTRejSecureInteropInProgress (644) and PTTRejRM50PoweringUp (645) were declared after it and fall outside. The same check also counts 601, 612 and 614 to 619 as PTT rejections, although the comment on the PTT block says those numbers are skipped. Neither mistake is visible from the call site, because the set of codes is defined here and the check is made there.

The 200s have a quieter trap. The class header calls the 200s a success band. Yet GenericError is 249, and the comment above it says any test that sorts codes by hundreds will group it with PartialResponse and Ok. A caller that decides success by code / 100 == 2 would report a generic error as success. None (0) is separate from Ok (250) again, and its own comment stresses that a zero code and the success code are different.

What I want is for this class to own the classification. That means one static predicate per band, declared right after the constants it covers. Whoever adds a code to a band then sees the predicate in the same screenful and widens it. If I put all the predicates in one block at the bottom, they would sit far from the constants, and the out-of-order layout the header warns about would make them drift just as caller code does. Keeping them beside each band costs nothing at run time and keeps the two in step.

For the bands themselves I use the named constants as bounds, not literals, wherever a band is contiguous. isCallError is TooManyChans through InvalidNetworkRecreating, which is 310 to 339. The run comment and the note on the two out-of-order codes together say every value in that span is used. isTuneCtrlError is TuneCtrlCmdUnknown through TuneCtrlAbortFailed, 300 to 306. isServiceError is ResourceUnavailable through ConfigDataLocked, 700 to 717. isTcvrTypeRefusal is VirtualCpNotAllowed through SentryMpTcvrTypeNotAllowed, 1000 to 1003. isVcicsError is 800 to 802. isCommandError names its three values, so the unused 501 stays outside. isAccessError is AccessDenied or FileSystemError through InvalidUserCredentials, which leaves 531 out as its comment requires.

The sparse bands need explicit membership. For the 400s a switch over NotAvailable, SystemLocked, TooManyConnections, SystemInTx, ProfileInUse, FreqSetInScan, FailedToSetEthSpeed and TcvrBusy matches the comment's list exactly: 421, 430 to 432, 434, 436, 444 and 445. For PTT I combine four pieces. The first is PTTRejRxOnly alone. The second is PTTRejIllegalCBFreq through PTTRejTuneAborted, 602 to 611. The third is PTTRejCWMode alone, 613. The last is PTTRejNotAllowedAM through PTTRejRM50PoweringUp, 620 to 645. That leaves out 601, 612 and 614 to 619, just as the block comment describes. Because the top bound is the last declared PTT constant, 644 and 645 are covered.

isSuccess is Ok or PartialResponse and nothing else. I considered a range of 200 to 299 and rejected it for the GenericError reason above. GenericError gets no band predicate of its own, because it is a single value. The comment on isCallError notes that it is not part of that band, since a reader could otherwise expect the generic failure to count as a call error.

The application refusals carry a formula in their comment: each is 900 plus the matching AppType code, with SDK, STANDARD_APP and TACTICAL_APP being 0, 1 and 2. I express that formula once. appNotAllowedCode(appType) returns SDKNotAllowed + appType for 0 to 2 and None for anything else. appTypeOf(code) returns code - SDKNotAllowed for a refusal code and -1 otherwise. I take the bound as TacticalAppNotAllowed - SDKNotAllowed rather than writing 2, so adding a fourth application code only means moving the last constant. I do not reference the AppType type itself. Its fields are probably plain ints matching those numbers, but working in ints keeps this class free of a new dependency.

The scattered 555 to 591 block does not fall into a natural predicate. It mixes protocol, scan, crypto, option password, XML and channel refusals. Rather than invent a shaky grouping, I list those twelve values directly in isDefined. isDefined answers whether a number is any declared code. It returns true for None and GenericError, for anything one of the band predicates accepts, and otherwise for the twelve values in its switch. The switch labels are compile-time constants, so using the constant names there compiles and follows renumbering automatically.

Two worked examples show the difference. Take code 644, PTTRejSecureInteropInProgress. The existing range check in SmartphoneInterface compares 644 <= 643, finds it false, and so does not treat it as a PTT rejection. isPttRejection(644) falls in the 620 to 645 piece and returns true, and isDefined(644) is true as well. Take code 616. The existing check says true, because 600 <= 616 <= 643. isPttRejection(616) is false, since 616 is in none of the four pieces, and isDefined(616) is false. For 249, code / 100 gives 2, but isSuccess(249) is false and isDefined(249) is true through GenericError. For the application formula, appNotAllowedCode(1) gives 901, StandardAppNotAllowed, and appTypeOf(902) gives 2. appNotAllowedCode(3) gives None, 0, and appTypeOf(1000) gives -1.

Nothing existing moves. Every constant keeps its name and value, so BaseActivity's comparisons against InvalidUserCredentials, PTTRejTuneAborted and PTTRejOffRqst behave exactly as before. The same holds for the test shadow's use of InvalidUserCredentials and Timeout. I am not touching SmartphoneInterface here. Switching its range check over to the predicate would change which codes it handles, and that is a decision for its own change. The class stays non-final with no constructor, so nothing that extends or refers to it breaks. The header comment needs an extra sentence saying that each band has a predicate beside it and that a new code must join its band's predicate. Without that the header would describe the class incompletely.

The edge cases are the bounds and the holes. 309 and 340 must be outside isCallError. 299 and 307 must be outside isTuneCtrlError, and 531 must be outside isAccessError. 501 must be outside isCommandError. 433, 435 and 437 must be false for isSystemRefusal. A negative application type and one past TacticalAppNotAllowed both give None. Negative codes and 0 are handled without special cases: 0 is None, so isDefined(0) is true and every band predicate is false.

A test should pin down several things. isDefined must be true for every public static final int in the class and false for every integer from 0 to 1100 that is not one of them. That is easy to enumerate through reflection in a test and catches any future constant added without widening a predicate. Beyond that it should assert the PTT holes and the top end, meaning 601, 612 and 614 to 619 are false while 644 and 645 are true. It should assert isSuccess for 233 and 250 only, and check that appNotAllowedCode and appTypeOf round-trip for 0, 1 and 2.

@@ -3,7 +3,9 @@
  * call and tuning failures in the 300s, system and access refusals in the 400s and 500s, PTT
  * rejections in the 600s, and attribute, configuration, application and transceiver refusals from
  * 700 upward. Declaration order does not follow numeric order, so scan the whole class before
- * adding a code; at present every value is distinct.
+ * adding a code; at present every value is distinct. Each band has a predicate declared beside
+ * its constants, and isDefined recognises every declared value, so a new code must also be added
+ * to the predicate of its band.
  */
 package com.velratia.envoysi;
 
@@ -18,11 +20,28 @@
     public static final int Ok = 250;
 
     /**
+     * True for Ok and PartialResponse only. GenericError, 249, shares the 200s with them but is a
+     * failure, so the hundreds digit alone cannot be used to decide success.
+     */
+    public static boolean isSuccess(int code)
+    {
+        return code == Ok || code == PartialResponse;
+    }
+
+    /**
      * Syntax and unknown-command codes take 500, 502 and 503, leaving 501 unused.
      */
     public static final int SyntaxError = 500;
     public static final int CommandNotImplemented = 502;
     public static final int CommandUnknown = 503;
+
+    /**
+     * True for 500, 502 and 503; the unused 501 is not accepted.
+     */
+    public static boolean isCommandError(int code)
+    {
+        return code == SyntaxError || code == CommandNotImplemented || code == CommandUnknown;
+    }
 
     /**
      * This run covers 312 to 339 without gaps; the two related codes 310 and 311 are declared
@@ -69,6 +88,14 @@
     public static final int GenericError = 249;
 
     /**
+     * True for the call and network codes 310 to 339. GenericError is not part of this band.
+     */
+    public static boolean isCallError(int code)
+    {
+        return code >= TooManyChans && code <= InvalidNetworkRecreating;
+    }
+
+    /**
      * Tuning-control codes take 300 to 306 contiguously.
      */
     public static final int TuneCtrlCmdUnknown = 300;
@@ -78,6 +105,14 @@
     public static final int TuneCtrlStartRejected = 304;
     public static final int TuneCtrlStopFailed = 305;
     public static final int TuneCtrlAbortFailed = 306;
+
+    /**
+     * True for the tuning-control codes 300 to 306.
+     */
+    public static boolean isTuneCtrlError(int code)
+    {
+        return code >= TuneCtrlCmdUnknown && code <= TuneCtrlAbortFailed;
+    }
 
     /**
      * Codes 700 to 717 are contiguous; the next values jump to 1000 and then 900 below.
@@ -100,6 +135,15 @@
     public static final int Timeout = 715;
     public static final int QueueFull = 716;
     public static final int ConfigDataLocked = 717;
+
+    /**
+     * True for the attribute and service codes 700 to 717.
+     */
+    public static boolean isServiceError(int code)
+    {
+        return code >= ResourceUnavailable && code <= ConfigDataLocked;
+    }
+
     /**
      * Transceiver-type refusals take 1000 to 1003.
      */
@@ -107,6 +151,15 @@
     public static final int SentryTcvrTypeNotAllowed = 1001;
     public static final int EnvoyTcvrTypeNotAllowed = 1002;
     public static final int SentryMpTcvrTypeNotAllowed = 1003;
+
+    /**
+     * True for the transceiver-type refusals 1000 to 1003.
+     */
+    public static boolean isTcvrTypeRefusal(int code)
+    {
+        return code >= VirtualCpNotAllowed && code <= SentryMpTcvrTypeNotAllowed;
+    }
+
     /**
      * These three values equal 900 plus the matching AppType code, since SDK, STANDARD_APP and
      * TACTICAL_APP are 0, 1 and 2.
@@ -114,6 +167,35 @@
     public static final int SDKNotAllowed = 900;
     public static final int StandardAppNotAllowed = 901;
     public static final int TacticalAppNotAllowed = 902;
+
+    /**
+     * True for the application refusals 900 to 902.
+     */
+    public static boolean isAppRefusal(int code)
+    {
+        return code >= SDKNotAllowed && code <= TacticalAppNotAllowed;
+    }
+
+    /**
+     * Returns the refusal code for an AppType value, or None when the value has no refusal code.
+     */
+    public static int appNotAllowedCode(int appType)
+    {
+        if (appType < 0 || appType > TacticalAppNotAllowed - SDKNotAllowed)
+        {
+            return None;
+        }
+        return SDKNotAllowed + appType;
+    }
+
+    /**
+     * Returns the AppType value that an application refusal code stands for, or -1 for any other
+     * code.
+     */
+    public static int appTypeOf(int code)
+    {
+        return isAppRefusal(code) ? code - SDKNotAllowed : -1;
+    }
 
     /**
      * The 400s are sparse: 421, 430 to 432, 434, 436, 444 and 445 are used, and nothing else.
@@ -128,6 +210,27 @@
 
     public static final int FailedToSetEthSpeed = 444;
     public static final int TcvrBusy = 445;
+
+    /**
+     * True for exactly the sparse 400s codes listed above.
+     */
+    public static boolean isSystemRefusal(int code)
+    {
+        switch (code)
+        {
+            case NotAvailable:
+            case SystemLocked:
+            case TooManyConnections:
+            case SystemInTx:
+            case ProfileInUse:
+            case FreqSetInScan:
+            case FailedToSetEthSpeed:
+            case TcvrBusy:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Access, storage and credential codes take 530 and 532 to 539; 531 is unused.
@@ -141,6 +244,14 @@
     public static final int RM50PackageError = 537;
     public static final int RM50InternalError = 538;
     public static final int InvalidUserCredentials = 539;
+
+    /**
+     * True for 530 and 532 to 539; the unused 531 is not accepted.
+     */
+    public static boolean isAccessError(int code)
+    {
+        return code == AccessDenied || (code >= FileSystemError && code <= InvalidUserCredentials);
+    }
 
     public static final int ProtocolVersion = 555;
 
@@ -214,10 +325,63 @@
     public static final int PTTRejRM50PoweringUp = 645;
 
     /**
+     * True for every PTT rejection from 600 to 645, leaving out the skipped 601, 612 and 614 to
+     * 619.
+     */
+    public static boolean isPttRejection(int code)
+    {
+        return code == PTTRejRxOnly
+            || (code >= PTTRejIllegalCBFreq && code <= PTTRejTuneAborted)
+            || code == PTTRejCWMode
+            || (code >= PTTRejNotAllowedAM && code <= PTTRejRM50PoweringUp);
+    }
+
+    /**
      * Codes 800 to 802 are the highest block below the 900 application and 1000 transceiver
      * refusals.
      */
     public static final int VcicsCfgChanged = 800;
     public static final int VcicsCfgCantReuse = 801;
     public static final int VcicsTooManyConnections = 802;
+
+    /**
+     * True for the codes 800 to 802.
+     */
+    public static boolean isVcicsError(int code)
+    {
+        return code >= VcicsCfgChanged && code <= VcicsTooManyConnections;
+    }
+
+    /**
+     * True for every value declared in this class, including None and GenericError. The scattered
+     * codes from 555 to 591 have no band predicate and are listed here directly.
+     */
+    public static boolean isDefined(int code)
+    {
+        if (code == None || code == GenericError || isSuccess(code) || isCommandError(code)
+            || isCallError(code) || isTuneCtrlError(code) || isServiceError(code)
+            || isTcvrTypeRefusal(code) || isAppRefusal(code) || isSystemRefusal(code)
+            || isAccessError(code) || isPttRejection(code) || isVcicsError(code))
+        {
+            return true;
+        }
+        switch (code)
+        {
+            case ProtocolVersion:
+            case CantChangeModeScanning:
+            case OptionPwIncorrect:
+            case CryptoFail:
+            case XmlValidation:
+            case ProfileLoadError:
+            case TxPowerRejAnotherCP:
+            case SecureChangeRejAnotherCP:
+            case XmlConflict:
+            case GlobalMsgUnavailable:
+            case InvalidChannel:
+            case InvalidMode:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
